The identifier lookup can leave its caller suspended forever. When the SDK refuses to start and reports that through its return code, nobody acts on the code. When the supplier throws, or hands over no OAID, the callback fails before the caller gets an answer. A second report for the same lookup also tries to resume the caller again. Each of these failures should give the caller null, as a start that throws already does, and only the first outcome should count. A usable OAID must arrive even if the VAID or AAID cannot be read. A delayed result must still be waited for.

The identifier path has one duty: a coroutine waits on the continuation inside the RetrofitCallback stored in target, and something here has to resume it. Today that happens in initSdk when InitSdk throws, and in OnSupport when the supplier is null or its OAID has been checked. Every other way for the lookup to end leaves the caller waiting, and a suspended coroutine gives no sign of why it is stuck.

The first gap is the return code. InitSdk returns an Int, and initSdk stores it in ret. The only later use of ret is an expression that joins it with "return value: " and the class name, and the resulting string is discarded. So a start that fails politely, with a code instead of an exception, is treated exactly like a start that worked.

Take a device the SDK does not support, for which InitSdk returns 1008612 and the listener stays silent. Under the present lines ret becomes 1008612, the string "1008612return value: TaggedDelegate" is built and dropped, and initSdk returns. The continuation is never touched. Under the new lines 1008612 is found in INIT_FAILURES, settleFailed runs, and the caller receives null, which is what it already gets when the same call throws.

The codes need care, because not every non-zero value is a failure. The MSA SDK uses 1008611 for an unsupported manufacturer, 1008612 for an unsupported device, 1008613 for a configuration file that cannot be loaded, and 1008615 for a failed call. The value 1008614 means that the result comes later through the listener. A test such as ret != 0 would therefore answer null on devices that are about to deliver a good OAID. I list the four failures explicitly and leave 1008614 out, with a comment that says why. An unknown code also keeps the present behaviour, which is to wait for the listener.

The catch block already assigns 1008615 to ret by hand, so the code for a failed call is known here. I make the try an expression whose catch branch yields INIT_CALL_ERROR, and a single check afterwards deals with both kinds of failure. The alternative is to keep the resume in the catch block and add a second one for the codes, but then two places would have to agree on how a failed start is reported.

The second gap is in OnSupport. It reads the OAID, VAID and AAID straight from the supplier, and then applies !! to the OAID. If any getter throws, or the OAID is null, the exception leaves OnSupport before resumeWith is reached. When the SDK calls the listener from inside InitSdk, the catch in initSdk may still rescue the caller. When the call comes later, as 1008614 announces, that catch is long gone, and the exception goes to whichever SDK thread made the call.

A concrete case is a supplier whose getOAID returns null. At present oaid!! throws a NullPointerException, and in the delayed case nobody resumes the continuation. With the new lines oaid is declared as String?, the usable check is false because of the null comparison, and settle passes null to the caller. A getter that throws ends the same way: the throw is caught, a warning is logged as initSdk does for its own catch, and oaid becomes null.

The VAID and AAID deserve their own decision. Their values only go into a StringBuilder whose text is never read, plus an unused local, aaidValue. Yet an exception from either getter loses a perfectly good OAID. I could wrap each getter separately, but that would protect values that nobody receives. Not reading them is simpler, and it removes the failure altogether. The support text built from z goes with the same unused builder. The flag does not decide the result today, so an OAID that arrives with z false is still delivered.

Closing these gaps makes the third problem more pressing. The present code can already resume twice: the listener may answer during InitSdk, and InitSdk may then throw, which leads the catch block to resume again. The SDK may also call OnSupport more than once. Now that failure codes resume the caller too, a listener call that follows a failure code would be another second resume. Resuming a continuation that has already been resumed normally raises an IllegalStateException, so the first outcome has to win.

For that I keep the last answered RetrofitCallback in an AtomicReference, and settle proceeds only if getAndSet returns something other than the callback in hand. The swap is atomic because initSdk and OnSupport may well run on different threads. A plain AtomicBoolean would also stop the second resume, but it would mark the whole instance as used up. Since target is a public mutable field, somebody may store a new RetrofitCallback and call initSdk again, and a boolean would leave that second caller suspended. Comparing by identity keeps such reuse working. Clearing target after the answer would be another way, but target is a JvmField that other code can read, so I leave its value alone.

There is a trade-off in letting the first outcome win. If the SDK returns 1008612 and still calls the listener afterwards with a real OAID, the caller has already received null and the OAID is ignored. I accept that, because after a failure code there is no promise of a later call, and waiting for one is precisely the present fault. If the listener answers inside InitSdk before the code is returned, its OAID stands and the later null is ignored.

The rule for unusable values stays as it is. An OAID that RoomUtils.isEmptyOrZeroUuid rejects is reported as null, and any other non-null OAID is passed on unchanged. A missing supplier still logs an error and gives null, now through settleFailed, which does nothing when there is no callback. That matters because RouteHelper creates the object with TaggedDelegate(0, false), a constructor that sets target to null, and then calls initSdk. It probably stores the callback between the two calls, but a lookup without one must remain harmless.

One case remains open on purpose. If InitSdk returns 0 or 1008614 and the listener is never called, the caller still waits. Only a time limit could end that, and the right length depends on what the waiting code can tolerate, so it belongs with the caller. The header comment does have to change, because it says that the SDK later calls OnSupport and that OnSupport does the resuming, whereas now any of several outcomes may come first.

Tests should pin down the number of resumes as well as the value. The codes 1008611, 1008612, 1008613 and 1008615 each give one null, and 1008614 gives nothing until OnSupport is called. A supplier with a null OAID or a throwing getOAID gives one null, while one whose getVAID throws still delivers its OAID. Two OnSupport calls, or an OnSupport call followed by an exception from InitSdk, resume the caller once with the first value. A last test should store a second RetrofitCallback in target on the same instance and check that it is answered as well.

@@ -1,9 +1,10 @@
 /*
  * Turns identifier SDK callbacks into coroutine results and also serves as a Retrofit body
  * converter, with kind recording which role an instance plays. For identifiers, initSdk passes
- * this object to MdidSdkHelper.InitSdk as its listener, and the SDK later calls OnSupport.
- * OnSupport reads the ids from the supplier and resumes the continuation held by the
- * RetrofitCallback stored in target. For conversion, target must hold a Gson TypeAdapter, and
+ * this object to MdidSdkHelper.InitSdk as its listener, and the SDK may later call OnSupport.
+ * The continuation held by the RetrofitCallback stored in target is resumed by the first outcome:
+ * a usable OAID, or null when the SDK does not start or supplies no usable OAID. Later outcomes
+ * for that RetrofitCallback are ignored. For conversion, target must hold a Gson TypeAdapter, and
  * convert parses the whole response body with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -21,8 +22,14 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ResponseBody
 import retrofit2.Converter
+
+// InitSdk codes that mean the SDK did not start, so a call to the listener cannot be relied on.
+// 1008614 is left out on purpose: it announces a delayed result that arrives through OnSupport.
+private const val INIT_CALL_ERROR = 1008615
+private val INIT_FAILURES = setOf(1008611, 1008612, 1008613, INIT_CALL_ERROR)
 
 // One shared implementation for many callbacks; kind selects the behaviour where methods overlap.
 class TaggedDelegate : IIdentifierListener, Converter<Any?, Any?> {
@@ -32,6 +39,10 @@
      * TypeAdapter for convert, or a SoftReference to an Activity.
      */
     @JvmField var target: Any? = null
+
+    // The RetrofitCallback answered last, compared by identity. Each one is resumed at most once,
+    // and an instance that is given a new target can still answer that one.
+    private val answered = AtomicReference<RetrofitCallback?>(null)
 
     public constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -78,32 +89,42 @@
         return copy
     }
 
+    // Resumes the waiting caller with oaid, or with null when there is no usable one. Only the
+    // first outcome counts, because a continuation must not be resumed twice.
+    private fun settle(callback: RetrofitCallback, oaid: String?) {
+        if (answered.getAndSet(callback) !== callback) {
+            callback.continuation.resumeWith(Result.success(oaid))
+        }
+    }
+
+    private fun settleFailed(callback: RetrofitCallback?) {
+        if (callback != null) {
+            LogHolder.logger.logError()
+            settle(callback, null)
+        }
+    }
+
     fun initSdk(context: Context) {
         System.currentTimeMillis()
         // target may be null, and then no continuation is resumed on failure.
         val continuation = target as RetrofitCallback?
-        var ret = 0
-
-        try {
+        val ret = try {
             // Passing this registers OnSupport as the listener that receives the identifiers.
-            ret = MdidSdkHelper.InitSdk(context, true, this)
+            MdidSdkHelper.InitSdk(context, true, this)
         } catch (tr: Throwable) {
             val logger = LogHolder.logger
             val str = arrayOfNulls<Any>(0)
             logger.logWarn(*str)
-            if (continuation != null) {
-                val logger2 = LogHolder.logger
-                val str2 = arrayOfNulls<Any>(0)
-                logger2.logError(*str2)
-                // If the SDK cannot start, the waiting caller is resumed with null so it is not
-                // left suspended.
-                continuation.continuation.resumeWith(Result.success(null))
-            }
-            ret = 1008615
+            // A call that throws is handled below like any other failed start.
+            INIT_CALL_ERROR
         }
 
         System.currentTimeMillis()
-        ret.toString() + "return value: ".toString() + TaggedDelegate::class.java.simpleName.toString()
+        if (ret in INIT_FAILURES) {
+            // If the SDK cannot start, the waiting caller is resumed with null so it is not left
+            // suspended.
+            settleFailed(continuation)
+        }
     }
 
     override fun OnSupport(z: Boolean, supplier: IdSupplier?) {
@@ -113,43 +134,25 @@
         logger.logInfo(*str)
 
         if (supplier != null) {
-            val oaid = supplier.getOAID()
-            val vaid = supplier.getVAID()
-            val aaid = supplier.getAAID()
-
-            val builder = StringBuilder("support: ")
-            val supportText = if (z) "true" else "false"
-            builder.append(supportText)
-            builder.append("\nOAID: ")
-            builder.append(oaid)
-            builder.append("\nVAID: ")
-            builder.append(vaid)
-            builder.append("\nAAID: ")
-            builder.append(aaid)
-            builder.append("\n")
+            // Only the OAID is reported, so the other ids are not read and cannot fail the lookup.
+            // This may run after initSdk has returned, when nothing else would resume the caller,
+            // so a supplier that throws counts as one without an OAID.
+            val oaid: String? = try {
+                supplier.getOAID()
+            } catch (tr: Throwable) {
+                LogHolder.logger.logWarn()
+                null
+            }
             LogHolder.logger.logInfo()
             if (continuation != null) {
-                val continuation2 = continuation.continuation
-                // The OAID must be non-null here; !! throws otherwise. The AAID may be absent.
-                val aaidValue = aaid
-                val oaidValue = oaid!!
-
-                "MSA success oaid: ".plus(oaidValue)
-
                 LogHolder.logger.logInfo()
                 // An OAID that RoomUtils.isEmptyOrZeroUuid rejects is reported as null, the same
                 // rule the advertising-id lookup uses.
-                if (RoomUtils.isEmptyOrZeroUuid(oaidValue)) {
-                    continuation2.resumeWith(Result.success(null))
-                } else {
-                    continuation2.resumeWith(Result.success(oaidValue))
-                }
+                val usable = oaid != null && !RoomUtils.isEmptyOrZeroUuid(oaid)
+                settle(continuation, if (usable) oaid else null)
             }
-        } else if (continuation != null) {
-            val logger2 = LogHolder.logger
-            val str2 = arrayOfNulls<Any>(0)
-            logger2.logError(*str2)
-            continuation.continuation.resumeWith(Result.success(null))
+        } else {
+            settleFailed(continuation)
         }
     }
 }
